The store order details screen shows the order id, but users cannot copy it. The screen already has a copy button next to it, and initData always hides it because store orders have no separate order number. Users who need to quote the id to support or paste it elsewhere have to retype it. When an order is shown, the copy button should be visible. Tapping it should put the order id on the clipboard as plain text, without the "order number" label. A short message should confirm what was copied.

Right now initData parses the order from the "obj" extra and then hides both mCopyText and mOrderEndTime. The comment above those calls gives the reason: store orders have no order number and no completion time, so only the order id and the creation date are shown. Hiding the end time makes sense, because the screen has nothing to put there. Hiding the copy button is a different case. The order id is on screen, in mOrderSn, as the label string followed by mOrderInfo.getOrderId(). The copy button sits in the same layout, and the only thing it lacks is something to copy. The layout has the button and the screen has the value, so the gap is only in this class.

I want the button to copy the order id, because that is the only identifier a store order has. I will make it visible and give it a click listener whenever an order has been parsed. The end time stays hidden. I will extend the comment so it says the copy button now copies the order id instead of leaving it implied.

I keep the raw id in a new field, mOrderId, set to String.valueOf(mOrderInfo.getOrderId()) right after the copy button is set up. mOrderSn then shows the label plus mOrderId, not the getter result. The displayed text is identical, because string concatenation with the getter's value already goes through String.valueOf. The point is to have one source: the number the user sees and the number that lands on the clipboard come from the same string. I could instead pull the id back out of mOrderSn's text by stripping the label. That is fragile, because it depends on the translated label and on any spacing the resource adds. Keeping the raw value is more robust.

The copying lives in a private copyOrderId method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain text clip. The clip label is the existing dl_order_number string, so I need no new resource, and apps that read clip labels see something sensible. The clip text is only the id, because that is what a user would paste into a search box or a message. For feedback I show a short Toast with the label plus the id. That is the same text as mOrderSn, so it confirms exactly what was copied, again without a new string resource. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Now the edge cases. If the extra is missing or empty, initData returns before touching any view. The copy button then keeps whatever visibility the layout gives it, and it has no listener, as today. mOrderId stays null in that case. copyOrderId still returns early when mOrderId is empty, so a stray call cannot copy "null" or crash. getSystemService can in principle return null, so I check for that too and do nothing instead of throwing. Malformed JSON still throws from fromJson exactly as before. I am not changing that behaviour here, and the existing comment about it stays true.

The status handling is unchanged. Status 3 still shows the paid layout, status 4 still swaps the icon and text before showing the waiting layout, and every other status shows the waiting layout. The copy button appears for every status, since the id is just as useful for a paid order as for a failed one.

Take an order with status 3 and orderId 1024. Today mOrderSn reads the label followed by 1024, the copy button is gone, and nothing can be copied. After the change mOrderSn reads the same. The copy button is visible, and tapping it puts "1024" on the clipboard under the label text and shows a toast with the label followed by 1024. If the extra is missing, both today and after the change every view keeps its layout default, and a tap does nothing because no listener is ever attached.

I also considered a long press on mOrderSn. But the layout already provides a dedicated copy control, and users expect to find it there, so wiring up that control fits the existing design better than adding a hidden gesture.

The class comment and the file header need updating. The header says nothing is fetched and the screen only shows what the intent carried. That stays true, but the screen now also has one action, so I mention copying the id. The Chinese class doc says cancelling and paying happen in the order list. I add that the copy button next to the order id copies the id.

A test should open the details from the order list, the way OrderStoreActivityTest already does. It should assert that copyTv is visible, click it, and check that the primary clip's text equals the order id alone, without the label. A second case with an order whose status is 4 should show the button the same way. If the test harness allows starting the activity without the extra, it can also check that a click leaves the clipboard untouched.

@@ -3,15 +3,19 @@
  * initData then parses the order, picks the paid or waiting layout from its status, and fills in
  * the items, amounts, order id and creation date. initData writes to the views bound in initView,
  * so it depends on them. Nothing is fetched from the network; the screen shows only what the
- * intent carried.
+ * intent carried. The only action is the copy button, which puts the order id on the clipboard.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetia.dseelabsuperapp.R;
 import com.belnetia.dseelabsuperapp.activity.base.BaseActivity;
@@ -24,6 +28,7 @@
 /**
  * 商城订单详情：OrderStoreActivity 以 "obj"（StoreOrderInfo 的 JSON）传入订单。
  * status 3 为已支付，4 为支付失败，其他为待支付；取消和支付在订单列表里进行。
+ * 订单 id 旁的复制按钮把订单 id（不含标签）复制到剪贴板。
  */
 public class OrderStoreDetailsActivity extends BaseActivity {
 
@@ -45,6 +50,12 @@
      * Stays null when the extra is missing or empty, and then every view keeps its layout default.
      */
     private StoreOrderInfo mOrderInfo;
+
+    /**
+     * The order id exactly as shown after the order number label. The copy button puts this text on
+     * the clipboard. Stays null together with mOrderInfo.
+     */
+    private String mOrderId;
 
     @Override
     public void initView() {
@@ -74,8 +85,15 @@
         // valid StoreOrderInfo JSON string.
         mOrderInfo = new Gson().fromJson(obj, StoreOrderInfo.class);
 
-        // 商城订单没有订单编号和成交时间，只显示订单 id 和创建时间
-        mCopyText.setVisibility(View.GONE);
+        // 商城订单没有订单编号和成交时间，只显示订单 id 和创建时间；复制按钮复制的是订单 id
+        mCopyText.setVisibility(View.VISIBLE);
+        mCopyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+        mOrderId = String.valueOf(mOrderInfo.getOrderId());
         mOrderEndTime.setVisibility(View.GONE);
         // Status 3 shows only the paid layout. Every other status shows the waiting layout, and
         // status 4 also swaps the icon and text to the pay-failed state.
@@ -95,8 +113,24 @@
         // The amount to pay appears twice: once beside the price and once as the total.
         mDsqMoneyTv2.setText(MoneyUtils.getMoney(mOrderInfo.getToPay() / 100d));
         mTotalText.setText(MoneyUtils.getMoney(mOrderInfo.getToPay() / 100d));
-        mOrderSn.setText(getString(R.string.dl_order_number) + mOrderInfo.getOrderId());
+        mOrderSn.setText(getString(R.string.dl_order_number) + mOrderId);
         // ctime is cast to int because that is the type timestampToString is called with here.
         mOrderCreateTime.setText(getString(R.string.dl_create_date) + TimeUtils.timestampToString((int) mOrderInfo.getCtime()));
     }
+
+    /**
+     * Copies the order id, without the order number label, to the clipboard and briefly shows the
+     * label and id that were copied. Does nothing when no order was shown or no clipboard exists.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dl_order_number), mOrderId));
+        Toast.makeText(this, getString(R.string.dl_order_number) + mOrderId, Toast.LENGTH_SHORT).show();
+    }
 }
